The width measured for text that is not boring ignores the text direction the cache was built with. When single-line metrics are unavailable, the fallback always measures as if paragraphs start left-to-right, even when the cache was created for RTL text. On platforms that can measure with a direction, the fallback should use the same direction as the boring check, so both paths agree.

The cache is built with a `textDirection`, and `getMetrics` honours it. It turns it into a `TextDirectionHeuristic` and passes that to `BoringLayoutHelper.isBoring` on API 33 and later. On older versions it uses it to decide that RTL text gets null metrics. When the metrics are null, `getDesiredWidth` falls back to `Layout.getDesiredWidth(getStrippedText(), 0, length, paint)`. That overload takes no direction, so the platform falls back to its default first-strong-LTR heuristic. The direction the caller asked for is lost exactly on the path that handles multi-line or bidi text, which is where direction matters most.

Take a cache created with an RTL direction for "abc\nשלום" on API 33. `getMetrics` probably returns null because of the newline, so `boringWidth` stays -1 and the fallback runs. Today the Layout measurement resolves each paragraph with the default LTR heuristic, so the "abc" paragraph is laid out as an LTR paragraph although the caller asked for RTL. Bidi run boundaries, and the shaping context at them, can then differ from what the real layout draws. With the change, the same call on API 33 hands the RTL heuristic from `TextDirectionUtils.toHeuristic(textDirection)` to the direction-aware `Layout.getDesiredWidth` overload. The boring check and the fallback then agree on direction. Plain LTR text with an LTR direction measures exactly as before, because the heuristic passed matches the old default in effect.

I put the measurement in a small private method, `measureLayoutWidth`, instead of inlining a version branch in `getDesiredWidth`. That keeps the rounding comment and the `Math.ceil` call where they are. It also means the stripped text is fetched once, not twice as in the current call. The branch mirrors the `Build.VERSION.SDK_INT >= 33` check already in `getMetrics`, so the two paths switch behaviour at the same version. Below 33 there is no public overload that takes a direction. There the old call stays as it is, and RTL text keeps being measured with the default heuristic, as it is today. I could have cached the heuristic in a field shared with `getMetrics`. `toHeuristic` is cheap and this path runs at most once per instance because of `measuredWidth`, so a new field is not worth it.

The rest of the method does not change. The `Math.ceil` rounding, the 0.5 extra for spacing spans or letter spacing, and storing the result in `measuredWidth` all stay the same. Boring text never reaches the new method, so widths that come from `metrics.width` are unaffected. Empty text passes a zero-length range to either overload and still gives 0, which keeps the `width != 0` guard skipping the extra half pixel.

A test on API 33 or later should build the cache with an RTL direction for mixed-direction text containing a newline. It should check that the width equals the direction-aware `Layout.getDesiredWidth` result, rounded up. A second case on an older API level should confirm the width still matches the direction-less overload.

@@ -132,8 +132,7 @@
         float width;
         if (boringWidth < 0) {
             // Rounds up so the text is not clipped; a measured 41.2 becomes 42.
-            width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0,
-                    getStrippedText().length(), paint));
+            width = (float) Math.ceil(measureLayoutWidth(getStrippedText()));
         } else {
             width = boringWidth;
         }
@@ -154,4 +153,23 @@
         measuredWidth = width;
         return width;
     }
+
+    /**
+     * Measures text that has no boring metrics, honouring the configured text direction where
+     * the platform allows it.
+     *
+     * @param source the text to measure
+     * @return the unwrapped width of the text, not yet rounded
+     */
+    private float measureLayoutWidth(CharSequence source) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The direction-aware overload resolves paragraphs with the same heuristic that
+            // getMetrics uses, so RTL text is not measured as if it started left-to-right.
+            TextDirectionHeuristic heuristic = TextDirectionUtils.toHeuristic(textDirection);
+            return Layout.getDesiredWidth(source, 0, source.length(), paint, heuristic);
+        }
+
+        // Older versions only offer the overload that uses the platform's default direction.
+        return Layout.getDesiredWidth(source, 0, source.length(), paint);
+    }
 }
